The counter offer amount a user picks on the stepper in the offer detail screen is thrown away whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The stepper and its title always start again at the received offer's amount. A user can step to a counter amount, turn the device, and then send the received amount back by tapping the stepper. The chosen counter amount should survive recreation of the screen for the same offer, and the title should match it.

Today the stepper gets its starting point in one place only. Near the end of createViews, the title is set with setStepperTitleWithValue(offerInfo.offer.Amount) and the stepper with contentFragment.getCounterView().setValue(offerInfo.offer.Amount). createViews runs from inside super.onCreate. That happens on every creation, including when the activity is rebuilt after a configuration change or restored after process death. The user's changes arrive through stepperValueChanged, which only redraws the title. The current value is read back only by stepperAmount when makeOffer builds the request. Nothing writes that value anywhere that outlives the instance, so a recreation starts over at the received amount.

The loss matters because of how a counter is sent. A tap on the stepper's view calls makeOffer right away, using whatever stepperAmount returns, with no confirmation. Take a received offer with Amount 5000 where the user steps to 5500 and then rotates. Under the present code the new instance shows 5000 in both the title and the stepper. If the user does not notice and taps, the server receives OfferAmount 5000. That is not the counter the user meant, and it uses up one of the remaining offers.

The Info payload itself is not the problem. onCreate reads it from getIntent() under EXTRA_INFO_KEY, and the intent, extras included, is handed back to a recreated activity. So offerInfo is set again before super.onCreate in both the rotation case and the restore-after-process-death case. Only the stepper amount is missing, so I only need to keep that one int, not the whole Info.

The natural home for it is the saved-instance-state Bundle. I will override onSaveInstanceState to store stepperAmount() under a private key, and read it back in onCreate. The restore has to run after super.onCreate returns, because contentFragment and its counter view only exist once createViews has run. onCreate already follows this order for the column widths: it touches contentFragment only after the super call. I will put the restore right after those width calls. By then createViews has set the received amount, and the restore simply overwrites it.

I could restore inside createViews instead, but createViews has no access to the Bundle. It is called from the base class, whose signature I should not change. That route would mean stashing the Bundle in a field before super.onCreate, which adds state for no gain. I could also override onRestoreInstanceState, but that runs after onStart. The stepper would briefly show the received amount, and the ordering would be harder to follow. Restoring in onCreate keeps everything in one visible sequence.

There is one real edge case. offerInfo is static and shared by every instance of this screen. onCreate only replaces it when the intent carries an Info, and another instance of the screen, opened for a different offer, can assign a new value in the meantime. The saved amount, though, belongs to the offer it was chosen for. I will therefore save the offer id next to the amount and apply the amount only when that id equals offerInfo.offer.OfferId at restore time. Otherwise createViews' default, the received Amount, stays. For example, a saved id of 12 with a current offer id of 15 leaves the stepper at the received amount. A saved id of 12 with a current id of 12 brings the saved amount back.

I do not know for sure whether OfferId is an int or a long. It is compared with 0 and copied into req.OfferId, which is probably a plain numeric field. I will store it with putLong and read it with getLong and a default of -1. An int widens to long without a cast, and a long works as is, so the comparison compiles either way. The id check in makeOffer only copies positive ids, so no real offer id should be -1, and a missing key can never match by accident. The amount is clearly an int, because setStepperTitleWithValue takes an int and is passed offer.Amount, so putInt and getInt fit.

To keep the title and the stepper from drifting apart, I will move the two lines that set them into a small private helper, showCounterAmount. Both createViews and the restore will call it. Before, the pairing existed in one place only. Now there are two callers, and a shared helper makes sure a restored amount redraws the bidAttrs title just as the initial amount does. The comment in createViews about both starting at the received amount has to mention that onCreate may replace that amount afterwards, or it becomes misleading. The Javadoc on stepperAmount should also say that its value is now saved on recreation, since that is a second reader besides makeOffer.

Callers are not affected. AuctionDetailActivity and BuyerVehicleActivity still build an Info and push the screen with "EXTRA_INFO_KEY", and BuyerVehicleDataController still constructs an Info. None of them touch the new keys, which are private. Accept, reject and makeOffer keep their requests and messages. onStart's visibility rule is also unchanged. When OfferCountRemaining is 0 the stepper stays INVISIBLE whatever amount was restored, so a restored amount cannot reach the server through a hidden stepper.

I am deliberately not clamping or checking the restored value. It came from the stepper itself a moment earlier, so it is whatever the stepper allowed. Adding bounds here would mean guessing at the stepper's rules, which live elsewhere. A first launch has a null savedInstanceState, and the restore returns early when the Bundle is null or lacks the amount key. A fresh screen therefore behaves exactly as today and starts at offerInfo.offer.Amount.

A test should pin down a few things. Starting the screen for an offer with Amount 5000, changing the stepper to 5500 and recreating the activity should show 5500 in both stepperAmount() and the title. A tap after recreation should send OfferAmount 5500. A recreation where the saved offer id differs from the current offerInfo.offer.OfferId should fall back to 5000. A first creation with no saved state should start at 5000, as before.

@@ -54,6 +54,12 @@
      */
     public static final String EXTRA_INFO_KEY = "EXTRA_INFO_KEY";
     /**
+     * Saved-state keys for the counter amount chosen on the stepper and the id of the offer it was
+     * chosen for, so the amount survives the screen being recreated.
+     */
+    private static final String STATE_COUNTER_AMOUNT_KEY = "STATE_COUNTER_AMOUNT_KEY";
+    private static final String STATE_COUNTER_OFFER_ID_KEY = "STATE_COUNTER_OFFER_ID_KEY";
+    /**
      * Static, so it is shared by every instance of this screen and outlives any one of them.
      */
     public static Info offerInfo;
@@ -89,6 +95,10 @@
         // Dimen_120, which leaves room for the large count text.
         contentFragment.getUserInfoCell().setLeftColumnWidth(leftColumnWidth() * 2);
         contentFragment.getDateCell().setLeftColumnWidth(leftColumnWidth());
+
+        // createViews started the stepper at the received amount; when the screen is recreated for
+        // the same offer, the amount the user had chosen is put back instead.
+        restoreCounterAmount(savedInstanceState);
     }
 
     @Override
@@ -134,9 +144,9 @@
         // This passes the fragment's own stepper back to it and registers this activity as its
         // delegate, so stepperValueChanged receives its changes.
         setStepper(contentFragment.getCounterView());
-        // The title and the stepper value both start at the received offer's amount.
-        setStepperTitleWithValue(offerInfo.offer.Amount);
-        contentFragment.getCounterView().setValue(offerInfo.offer.Amount);
+        // The title and the stepper value both start at the received offer's amount. onCreate may
+        // replace it afterwards with a saved counter amount for the same offer.
+        showCounterAmount(offerInfo.offer.Amount);
     }
 
     @Override
@@ -147,6 +157,15 @@
         int vis = canCounter() ? View.VISIBLE : View.INVISIBLE;
         contentFragment.getCounterView().setVisibility(vis);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // createViews resets the stepper to the received amount, so the chosen amount is saved
+        // together with the id of the offer it belongs to.
+        outState.putInt(STATE_COUNTER_AMOUNT_KEY, stepperAmount());
+        outState.putLong(STATE_COUNTER_OFFER_ID_KEY, offerInfo.offer.OfferId);
     }
 
     @Override
@@ -276,6 +295,29 @@
     }
 
     /**
+     * Puts the stepper and its title on the same amount.
+     */
+    private void showCounterAmount(int amount) {
+        setStepperTitleWithValue(amount);
+        contentFragment.getCounterView().setValue(amount);
+    }
+
+    /**
+     * Brings back a counter amount saved by onSaveInstanceState. It is applied only when it was
+     * saved for the offer now shown; otherwise the received amount set by createViews stays.
+     */
+    private void restoreCounterAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTER_AMOUNT_KEY)) {
+            return;
+        }
+        long savedOfferId = savedInstanceState.getLong(STATE_COUNTER_OFFER_ID_KEY, -1L);
+        if (savedOfferId != offerInfo.offer.OfferId) {
+            return;
+        }
+        showCounterAmount(savedInstanceState.getInt(STATE_COUNTER_AMOUNT_KEY));
+    }
+
+    /**
      * Stores the reference in the fragment, then sets the delegate on the stored view, so later
      * getCounterView calls return this same stepper.
      */
@@ -285,7 +327,8 @@
     }
 
     /**
-     * Reads the stepper's current value, which makeOffer uses as the amount.
+     * Reads the stepper's current value, which makeOffer uses as the amount and which is saved
+     * when the screen is recreated.
      */
     public int stepperAmount() {
         return contentFragment.getCounterView().getValue();
